When adding a message to the entry cache fails partway, because creating or refilling the message throws, the cache is left damaged. The newest message then sits in two slots, and the oldest one drops out although nothing replaced it. Later adds carry the duplicate along.

A failed add should still throw, but must leave the surviving entries in order, each held once, with a count that matches. If the cache was full, losing the oldest entry and reporting one fewer is acceptable. Successful adds must behave as they do today, through both ways of adding.

Both versions of addEntry work in the same order. They read entries[99], shift every held entry up one slot, then either construct a ChatMessage or unlink and refill the one taken from the last slot. Only after that do they store the result at index 0 and adjust size. The weak point is that the shift comes before the only steps that run code from another class.

If the constructor or setMessage throws, the method exits with the shift done and nothing else. Slot 0 has been copied to slot 1 but not replaced, so one object sits in both, and size has not moved. I don't know how readily ChatMessage throws. It probably does so rarely, but the cache should not depend on that to keep its own order intact.

Take a cache holding c, b, a, newest first, with a real size of 3. Under the present lines a failing add leaves c, c, b, a with the size still 3, so a falls outside the counted range and c counts twice. If d is then added successfully, the counted entries become d, c, c, b, and a is gone for good. With the new order the failing add touches no slot, the cache still reads c, b, a with size 3, and adding d gives d, c, b, a.

The damage gets worse once the cache is full. The duplicate pair moves upward until the same object occupies slots 98 and 99. The next add takes it from slot 99 for reuse, while the shift copies the same object from 98 into 99, so the refilled message ends up at both index 0 and index 99. The add after that refills the object again while it is also moving into slot 1, and the two front slots show the same message. A single failure can therefore keep overwriting recent messages long afterwards.

The main remedy is to finish the message first and shift afterwards. The shift, the store at index 0 and the size update are plain array and integer work, so nothing in them should fail halfway. I prefer this to catching the exception and shifting everything back, which would need a second loop and would still have to decide what to do with a half-refilled object. The exception also keeps reaching the caller without being wrapped.

Moving the shift is not enough when the cache is full, because the object being refilled would still sit in slot 99, already unlinked and perhaps half overwritten. So I take it out before touching it: slot 99 becomes null and size steps down by one, which in this encoding means adding 1958331977. If the refill fails, the cache holds 99 intact entries, and the next add finds null in the last slot and allocates. The oldest message is lost in that case, but it was about to be evicted anyway. Allocating a fresh object on every add would also avoid the problem, but it would give up the reuse this method is built around.

This also simplifies the end of the method. By the time the shift runs, size is at most 99 on either path, so the loop never starts at slot 100 and its skip test has no purpose. The size update no longer needs its bound either: a full cache goes from 100 to 99 and back to 100, while a smaller one grows by one as before. On success the slots, the returned object and the final size all match today's. The comments about the skipped index and about reading slot 99 before the shift stop being true, so they have to be replaced.

Both overloads need the same treatment. The calls I know of in ObjectRegistry and SceneObjectCache pass the trailing byte, so fixing only the shorter one would miss them. A test should make a message fail during construction with three entries held, and during refill with 100 held, then check order, count and that no object appears twice. It should also add past 100 successfully and confirm that the evicted object is the one returned. Whether anything inside setMessage reads this cache still has to be checked, since it would briefly see 99 entries; I think that is unlikely.

@@ -17,27 +17,29 @@
 	ChatMessage addEntry(int type, int sequenceId, String name, String prefix, String displayName, String text, String suffix, int icon) {
 		// the last slot is reused for the new entry once the cache is full
 		ChatMessage entry = entries[99];
-		// Shifts from the top down so that no entry is overwritten before it has been copied.
-		// Index 100 is skipped because the array ends at 99.
-		for (int slot = -159452153 * size; slot > 0; slot--) {
-			if (slot != 100)
-				entries[slot] = entries[slot - 1];
-		}
-		// entries[99] is still null until the cache is full, so it is read before the shift
-		// overwrites that slot.
+		// entries[99] is still null until the cache is full. The message is completed before any
+		// slot moves, so a failure while building it leaves the other entries in order.
 		if (entry == null)
 			entry = new ChatMessage(type, sequenceId, name, prefix, displayName, suffix, icon, text);
 		else {
+			// The oldest entry leaves the cache before it is touched, so a refill that fails
+			// cannot leave a half-written message in the last slot.
+			entries[99] = null;
+			size += 1958331977;
 			// An object that is reused is first unlinked from any list it was in, then refilled
 			// with the new message.
 			entry.unlink((byte) 39);
 			entry.unlink(-1966666145);
 			entry.setMessage(type, sequenceId, name, prefix, displayName, suffix, icon, text, -2074175096);
 		}
+		// Shifts from the top down so that no entry is overwritten before it has been copied.
+		// At most 99 entries are held at this point, so the highest slot written is 99.
+		for (int slot = -159452153 * size; slot > 0; slot--)
+			entries[slot] = entries[slot - 1];
 		entries[0] = entry;
-		// Size grows only while it reads below 100, so it stays at 100 once full.
-		if (-159452153 * size < 100)
-			size -= 1958331977;
+		// A full cache gave up its oldest entry above, so this brings size back to 100 and
+		// never past it.
+		size -= 1958331977;
 		return entry;
 	}
 
@@ -60,20 +62,22 @@
 	ChatMessage addEntry(int type, int sequenceId, String name, String prefix, String displayName, String text, String suffix, int icon, byte b) {
 		// the last slot is reused for the new entry once the cache is full
 		ChatMessage entry = entries[99];
-		for (int slot = -159452153 * size; slot > 0; slot--) {
-			if (slot != 100)
-				entries[slot] = entries[slot - 1];
-		}
+		// As above, the message is completed before any slot moves.
 		if (entry == null)
 			entry = new ChatMessage(type, sequenceId, name, prefix, displayName, suffix, icon, text);
 		else {
+			// the oldest entry leaves the cache before it is touched
+			entries[99] = null;
+			size += 1958331977;
 			entry.unlink((byte) 40);
 			entry.unlink(-2002233947);
 			entry.setMessage(type, sequenceId, name, prefix, displayName, suffix, icon, text, -1771088189);
 		}
+		// at most 99 entries are held at this point, so the highest slot written is 99
+		for (int slot = -159452153 * size; slot > 0; slot--)
+			entries[slot] = entries[slot - 1];
 		entries[0] = entry;
-		if (-159452153 * size < 100)
-			size -= 1958331977;
+		size -= 1958331977;
 		return entry;
 	}
 
